The health search results list shows every title in plain text, so users cannot see why a given video or article matched what they typed. The search screen should be able to tell the results list what the current search words are, and any part of a video or article title that matches them (ignoring letter case) should stand out in a highlight colour. The highlight colour should be adjustable. With no search words set, the list should look exactly as it does today, so screens that never pass any search words are unaffected.

Right now `convert` binds the title of each row with `StringUtils.getNotNullValue(item.title)`. For video rows the title goes into `videoNameText`, and for article rows it goes into `articleNameText`. The adapter has no idea what was searched for. Its only constructor takes nothing and passes `null` data to the base class. The screen that owns it just calls `new HealthSearchAdapter()`. So a result like "高血压患者的饮食" for the query "高血压" looks the same as every other row, and on a long mixed list the user has to scan each title to find the match. For a search results adapter that is a real gap, because highlighting the matched text is the one thing this list should do that a plain feed does not.

The search words are screen state, not item data. The response entity has no field for them, and I should not add one there, because that type probably mirrors a server payload. So the adapter itself holds the keyword, and a public setter lets the search screen pass it in. The default constructor stays as it is and the keyword starts as an empty string. The existing `new HealthSearchAdapter()` call therefore compiles and renders exactly as before until the screen chooses to call the setter. I also add a setter for the highlight colour with a fixed default. That keeps the colour out of a resource I cannot confirm exists and lets the screen match its theme.

I normalise the keyword in the setter. Null becomes an empty string and anything else is trimmed, so a query of spaces highlights nothing. When the normalised value differs from the stored one, the setter calls `notifyDataSetChanged()`. Rows already on screen then rebind with the new highlight instead of keeping spans from the previous query. If the screen sets the keyword and then replaces the data, the extra notify costs one harmless rebind. Skipping the notify when nothing changed keeps repeated calls cheap. I compare with `TextUtils.equals` so the check reads the same as the rest of the Android code.

The highlighting is one private helper that both branches of `convert` call in place of `getNotNullValue` for the title. It takes the raw title, still applies `StringUtils.getNotNullValue` so a null title still shows as an empty string, and returns a `CharSequence`. If the keyword or the title is empty, it returns the plain string unchanged, so no spans are created and the output is identical to today's. Otherwise it wraps the title in a `SpannableString` and steps through it. At each position it checks `regionMatches(true, ...)` against the keyword. On a match it sets a `ForegroundColorSpan` over exactly the keyword's length and jumps past the match. On a miss it moves forward one character. `BaseViewHolder.setText` already accepts a `CharSequence`, so the chained calls stay as they are.

I avoided lower-casing both strings and using `indexOf`. Case mapping can change a string's length in some locales, and then offsets found in the lower-cased copy would not line up with the original title, so a span could land on the wrong characters or past the end. `regionMatches` with ignoreCase compares character by character in place, so every offset is an index into the real title. A regex was another option, but the keyword is user input and would need quoting, and it offers nothing here that the simple loop does not.

Only the titles get highlighted. The video row's doctor name and title, the article's "来源：%s" line and the view count keep their current formatting. The search most likely matches on title, and highlighting the source prefix or counts would be noise. The click registration, the Glide loads and the view-type switch are untouched. The clickable ids stay the same, so whatever the search screen does in its item-child click handler keeps working.

For an example, take the keyword "Sleep" and an article titled "Better sleep, better SLEEP habits". Today `articleNameText` shows the plain string. With the new lines the helper finds case-insensitive matches at index 7 and at index 21. It sets spans over 7 to 12 ("sleep") and 21 to 26 ("SLEEP"), and the comma, "better" and "habits" stay in the normal text colour. For a video titled "高血压患者的饮食" and the keyword "高血压", the span covers 0 to 3. With the keyword left at its default empty value, both titles come back as the same plain strings `getNotNullValue` produces today.

There are a few edge cases. A keyword longer than the title means the loop condition `index + length <= value.length()` is false from the start, so no span is set. Overlapping repeats such as keyword "aa" in "aaa" produce a single span over 0 to 2, because the scan resumes after each match. This avoids stacking spans on the same characters. A null title with a keyword set becomes an empty string and returns early. Recycled rows always get a fresh `CharSequence` from `setText`, so a span from a previous item cannot linger on a reused view.

Besides the two title bindings, the change needs the `android.text` imports for `Spannable`, `SpannableString`, `TextUtils` and the `ForegroundColorSpan` style class. It also needs the two new fields next to the type constants, the two setters after the constructor and the helper at the end of the class. The search screen probably has to call the keyword setter when it runs a search, before or alongside setting the results. That wiring lives outside this class and can follow on its own.

A test should check that with no keyword the bound title is the same string as before and has no spans. It should check that matching ignores case and marks every non-overlapping occurrence at the right offsets, as in the "Sleep" example. It should check that a whitespace-only keyword highlights nothing. And it should check that changing the keyword triggers a rebind while setting the same keyword twice does not.

@@ -6,6 +6,10 @@
  */
 package com.cyteza.app.patient.module.main.modules.health.home.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +28,11 @@
 
     private static final int TYPE_ARTICLE = 0;
     private static final int TYPE_VIDEO = 1;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3A8EF6;
+
+    // 当前搜索关键字，为空时标题不高亮
+    private String keyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public HealthSearchAdapter() {
         // The adapter starts with no data; results are set or added later through the base
@@ -43,6 +52,27 @@
                 .registerItemType(TYPE_VIDEO, R.layout.pmain_item_video);
     }
 
+    /**
+     * 设置搜索关键字，标题中匹配的部分（忽略大小写）会高亮显示；传 null 或空白则不高亮
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (!TextUtils.equals(this.keyword, normalized)) {
+            this.keyword = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置关键字高亮颜色（ARGB）
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor != highlightColor) {
+            this.highlightColor = highlightColor;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomesCustomerHealthSearchGetResponse item) {
         // This switches on the row's view type instead of reading item.type again, so the views it
@@ -50,7 +80,7 @@
         switch (helper.getItemViewType()) {
             case TYPE_VIDEO: {
                 // 时长补零，例如 0 时 5 分 9 秒显示为 00:05:09
-                helper.setText(R.id.videoNameText, StringUtils.getNotNullValue(item.title))
+                helper.setText(R.id.videoNameText, highlight(item.title))
                         .setText(R.id.viewCountText, String.format("%s次观看", StringUtils.isEmpty(item.viewedNumber) ? "0" : item.viewedNumber))
                         .setText(R.id.videoTimeText, String.format("%02d:%02d:%02d", item.hour, item.minute, item.second));
                 if (item.doctor != null) {
@@ -80,7 +110,7 @@
             // Every item that is not a video lands here and binds the article layout, because
             // getItemType returns only the two registered types.
             default: {
-                helper.setText(R.id.articleNameText, StringUtils.getNotNullValue(item.title))
+                helper.setText(R.id.articleNameText, highlight(item.title))
                         .setText(R.id.fromText, String.format("来源：%s", StringUtils.getNotNullValue(item.source)));
                 Glide.with(mContext)
                         .load(item.cover)
@@ -92,4 +122,27 @@
             }
         }
     }
+
+    /**
+     * 把标题中与关键字匹配的部分标成高亮色；没有关键字时原样返回
+     */
+    private CharSequence highlight(String text) {
+        String value = StringUtils.getNotNullValue(text);
+        int length = keyword.length();
+        if (length == 0 || value.length() == 0) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        int index = 0;
+        while (index + length <= value.length()) {
+            if (value.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
